When a Sanji kick skill runs, only the main-hand item is put back afterwards. Whatever the entity holds in its off hand is not captured, so any change a technique makes there stays. This applies to the combo, Mouton Shoot, rotate kick, Concassé and the Diable Jambe transformation alike. That is inconsistent: skill use should leave an entity's equipment exactly as it was, and the off hand is part of that equipment. The off-hand item, including its count, should be captured before the skill and restored afterwards in the same way as the main hand, for players and other living entities.

The procedure reads the persistent "skill" number and dispatches it to one of several kick techniques. Around that dispatch it protects the held item. Before the branch it reads the main-hand stack through m_21205_, takes its count with m_41613_ and stores a copy in item_a. After the branch it builds a fresh copy of item_a, sets the saved count on it and writes it into InteractionHand.MAIN_HAND. For players it then calls m_6596_ on the inventory. The comment there says plainly that any change a technique made to the held item is overwritten.

The gap is that only one hand gets this treatment. An entity has two hand slots. Nothing captures or restores the off hand, so the guarantee stops halfway. If SanjiComboProcedure, ConcasseProcedure, the transformation or any other technique touches the off-hand slot, that change survives the skill. The main hand, by contrast, always snaps back. Those techniques probably work through the same slot-setting calls this file uses, and nothing here confines them to the main hand. The restore is the one place where equipment is made safe, so both hands belong there.

I capture the off hand beside the main hand, using the same pattern: a count read with m_41613_ and a copy made with m_41777_, both taken from m_21206_, the off-hand getter on LivingEntity. These go into two new locals, item_b and item_b_count. They are initialised to ItemStack.f_41583_ and 0, the same way item_a and item_a_count are. For a non-living entity the expressions fall back to the empty stack, so nothing changes there. I keep the capture before the skill branch, because the whole point is to record the state before any technique runs. The comment above the capture now speaks of both hands.

I considered storing the stacks in persistent data or moving the capture into each technique. Both are worse. The techniques are shared procedures, and this file is the one that wraps them. Persistent data would also add keys that saved entities would then carry. Locals that live only for the single call match how the main hand is already handled, and they leave the stored data untouched.

In the restore block I build the off-hand stack the same way as the main-hand one: copy item_b, set the saved count and write it to InteractionHand.OFF_HAND. I write the main hand first, as today, and then the off hand. The player inventory is flagged as changed once, after both slots are set. The m_6596_ call only needs to happen after the last write, so a second call would add nothing. The comment in that block and the header comment at the top are updated so they no longer say only the main hand is restored.

Edge cases follow the existing code. An empty off hand yields a copy of the empty stack with count 0. Writing that back leaves the hand empty, just as the main hand behaves today when it is empty. The fallback branch, which only removes the SKILL effect, also runs the restore. That was already true for the main hand. For the off hand it simply writes back what was there, because nothing in that branch touches the hands. The cnt9 latch for 1855 is unaffected, since the change sits entirely outside that branch.

Take an example. An entity has skill 1857, holds a sword in the main hand and 16 arrows in the off hand, and the technique sets the off hand to 15 arrows. Today the sword is rewritten and the off hand stays at 15. With the new lines the off hand is set back to 16 arrows. For an entity with skill 1861 and an empty off hand, the off hand stays empty under both versions, and only the extra write of an empty stack differs.

The callers invoke execute with the same five arguments, and that does not change. The only behaviour they see is that the off hand now comes back too. A test should set up a player with distinct stacks and counts in each hand, run a skill whose procedure alters the off hand, and check that both slots match the originals. It should repeat the check with an empty off hand and with a non-living entity, which must not be affected.

@@ -1,6 +1,7 @@
 /*
  * Dispatches the exact persistent skill number to a kick technique for the entity. The main-hand
- * stack and its count are captured before dispatch and written back afterwards. For 1855, a choice
+ * and off-hand stacks and their counts are captured before dispatch and written back afterwards,
+ * so a technique cannot leave either hand holding something different. For 1855, a choice
  * between two attacks is latched in cnt9 on the first call, based on the entity's COMBO level.
  */
 package net.mcreator.garvania.procedures;
@@ -18,13 +19,17 @@
 		if (entity == null)
 			return;
 		ItemStack item_a = ItemStack.f_41583_;
+		ItemStack item_b = ItemStack.f_41583_;
 		double skill = 0;
 		double item_a_count = 0;
+		double item_b_count = 0;
 		skill = entity.getPersistentData().m_128459_("skill");
-		// The count and a copy of the stack are taken before any technique can change the main
-		// hand.
+		// The counts and copies of both held stacks are taken before any technique can change
+		// either hand. item_a holds the main hand, item_b the off hand.
 		item_a_count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_();
 		item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_().m_41777_();
+		item_b_count = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41613_();
+		item_b = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41777_();
 		if (skill == 1855) {
 			// When cnt9 is zero, the choice has not been made yet. Once it is set to 1 or 2, later
 			// calls keep that branch until something resets cnt9.
@@ -53,15 +58,19 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
 		}
-		// Put the main-hand item saved before the skill back into the hand
+		// Put the items held before the skill back into both hands
 		if (entity instanceof LivingEntity _entity) {
-			// The stack is rebuilt from the pre-skill copy with the saved count, so any change a
-			// technique made to the held item is overwritten. The restore also runs after the
+			// Each stack is rebuilt from its pre-skill copy with the saved count, so any change a
+			// technique made to either held item is overwritten. The restore also runs after the
 			// fallback branch.
 			ItemStack _setstack = (item_a).m_41777_();
 			_setstack.m_41764_((int) item_a_count);
 			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			// For players, the inventory is flagged as changed after the slot is replaced.
+			// The off hand is restored the same way, after the main hand.
+			ItemStack _setstack_b = (item_b).m_41777_();
+			_setstack_b.m_41764_((int) item_b_count);
+			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack_b);
+			// For players, the inventory is flagged as changed once, after both slots are replaced.
 			if (_entity instanceof Player _player)
 				_player.m_150109_().m_6596_();
 		}
